When someone drags the light sensitivity bar and then leaves the screen without tapping Save, the new value is lost without a word. This is easy to do by accident, because the bar already shows the new position and looks as if it took effect. Going back with a value that differs from the stored one should ask whether to save it, discard it or stay. Going back with nothing to save should close the screen at once, as it does today, and a successful save should still report RESULT_OK and close without asking anything.

The screen treats a dragged value as worth keeping in one situation and as worthless in another. Each call to `onSeeking` copies the bar's progress into `viewModel.currentProgress`, and the header comment says that a recreated screen shows the unsaved position again. So a rotation preserves the value. A back press, however, drops it silently, because nothing in the activity's setup intervenes in back handling: `onCreate` ends with the coroutine that calls `initViews`, and no callback is registered with the dispatcher.

The information needed for a warning is already at hand. `setting` holds what `getSetting` returned, and `currentProgress` holds the last dragged value, or null if there is none. A value is unsaved exactly when `currentProgress` is not null and differs from the stored `lightSensitivity`. I put that rule in `hasUnsavedProgress` and add no further field for a baseline, because a second copy of the stored value could drift away from `setting`.

Take a stored value of 40 and a drag to 70. Under the present lines `currentProgress` becomes 70, back closes the screen, and 40 remains stored. Under the new lines `hasUnsavedProgress` compares 70 with 40 and returns true, so back opens a dialog with Save, Discard and Cancel. If the bar is dragged to 70 and then returned to 40, the comparison is 40 against 40, the method returns false, and back closes the screen immediately. That is why I compare values and do not merely remember that a drag took place.

For the interception I use an `OnBackPressedCallback` on the dispatcher the activity already uses. A check inside the click handler of the on-screen back control would be smaller, but it would miss the system back button and gesture. The on-screen control probably goes through the same dispatcher, which I should confirm, and in that case one callback covers both ways out.

The callback is created disabled and is enabled only while there is something to lose. I could leave it enabled all the time and decide in `handleOnBackPressed`, but then it would swallow every back press and have to pass most of them on again. Keeping `isEnabled` accurate means the dispatcher's default behaviour applies untouched when nothing is pending. The price is that the flag must be refreshed wherever one of its inputs changes. Those places are `onSeeking`, where `currentProgress` is written, and the line after `getSetting` returns, where `setting` is filled.

There is one more moment to consider, which is recreation. If 70 is pending and the activity is recreated, `setting` starts as null and stays null until the coroutine has loaded it. Back during that interval should not lose the value, so `onCreate` also sets the flag when it registers the callback. With `setting` null, the comparison is 70 against null, which counts as unsaved. If the loaded value later turns out to equal the pending one, the refresh in `initViews` turns the callback off. In the short time before that the screen may ask needlessly, and I accept that, because the opposite error loses input.

The same null comparison settles the case where no setting is stored at all. Any dragged value then counts as unsaved, which is sensible because there is nothing it could be equal to. One thing should be checked on a device: if the seek bar also calls `onSeeking` when it restores its own state, `currentProgress` could be filled without a drag, and the prompt would appear although the user changed nothing. With a stored value this is harmless, because a restored 40 still equals the stored 40.

The callback has a consequence for saving. `onSuccess` currently sets RESULT_OK and calls `onBackPressedDispatcher.onBackPressed()` to close the screen. After a drag from 40 to 70 the callback is still enabled at that point, since `setting` holds the old 40, so a successful save would open the dialog about an unsaved value. I therefore route both the successful save and Discard through `leaveScreen`, which disables the callback first and then makes the same dispatcher call. Calling `finish()` would also avoid the loop, but it would replace the way this screen closes today for no gain.

Save in the dialog calls `saveLightSensitivity`, the method that already exists for this, so there is only one path that writes the value. Success sets RESULT_OK and leaves. Failure shows the error message in the toast, and because the callback has not been touched, the user is still on the screen with the value pending. Discard leaves without setting a result, so whoever launched the screen sees what an abandoned change gives them today. Cancel only closes the dialog.

The dialog's own lifetime needs care. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it afterwards: the recreated screen shows the pending position, and the next back press asks again. The reference also lets `showDiscardDialog` return early if a dialog is already showing, so two quick back presses cannot stack two of them.

I use the platform `AlertDialog`, which needs no new dependency. The title, the message and two of the button labels are literal English text, and Cancel comes from `android.R.string`. If the app is translated, those literals should move into string resources, which lie outside this class. Nothing changes for the rest of the program: the generated Hilt component and injector refer to the activity only by its type in order to inject it, and that type keeps its name and superclass.

A UI test should pin down the boundaries. With 40 stored, back without a drag finishes the activity and shows no dialog, and so does a drag to 70 and back to 40. A drag to 70 followed by back shows the dialog, after which Cancel keeps the activity open, Discard finishes it without RESULT_OK, and Save finishes it with RESULT_OK. A direct save of 70 must finish without any dialog, since that is the case the callback would otherwise break. Finally, a drag to 70, a recreation and a back press must still bring up the question.

@@ -4,13 +4,16 @@
  * model's currentProgress, or at the stored value if there is none. Each drag copies the bar's
  * progress into currentProgress, so a recreated screen shows the unsaved position again. Save
  * sends the bar's progress to the view model. Success sets RESULT_OK and closes the screen, and
- * failure shows the error message in a toast.
+ * failure shows the error message in a toast. Leaving with a dragged value that differs from the
+ * stored one asks first whether to save or discard it.
  */
 package com.app.quarelor.ui.main.fragment.setting_tab.light_sensitivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -32,6 +35,15 @@
     private lateinit var binding: ActivityLightSensitivityBinding
     private val viewModel: LightSensitivityViewModel by viewModels()
     private var setting: SettingEntityComplete? = null
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is an unsaved value, so that otherwise back closes the screen at
+    // once.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +63,25 @@
         lifecycleScope.launch {
             initViews()
         }
+
+        // A value kept from before a recreation counts as unsaved even while the setting is still
+        // loading.
+        discardCallback.isEnabled = hasUnsavedProgress()
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window. After a rotation the value is
+        // still pending, so the next back press asks again.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private suspend fun initViews() {
         setting = viewModel.getSetting()
+        // The stored value is known now, so a kept value equal to it no longer counts as unsaved.
+        discardCallback.isEnabled = hasUnsavedProgress()
+
         // With no stored setting the bar keeps its layout default, but the clicks and seek
         // listener are still set up below.
         setting?.let {
@@ -73,6 +100,7 @@
         binding.activityLightSensitivitySbBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 viewModel.currentProgress = binding.activityLightSensitivitySbBar.progress
+                discardCallback.isEnabled = hasUnsavedProgress()
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) { }
@@ -95,6 +123,36 @@
         }
     }
 
+    private fun hasUnsavedProgress(): Boolean {
+        // With no stored setting there is nothing to compare with, so any dragged value is unsaved.
+        val pending = viewModel.currentProgress ?: return false
+        return pending != setting?.settingEntity?.lightSensitivity
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        // Save takes the same path as the save button, so a failed save keeps the screen open with
+        // the value still pending.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved light sensitivity")
+            .setMessage("Save the new value before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                saveLightSensitivity()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                leaveScreen()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // The callback has to be off, or it would catch this back press and ask again.
+        discardCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun saveLightSensitivity() {
         // Saves the value the bar shows, not currentProgress, though the two match after any drag.
         val progress = binding.activityLightSensitivitySbBar.progress
@@ -105,7 +163,7 @@
             lightSensitivity = progress,
             onSuccess = {
                 setResult(RESULT_OK)
-                onBackPressedDispatcher.onBackPressed()
+                leaveScreen()
             },
             onFailure = { error ->
                 Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
